The page picker can end up showing a list that does not match the search field. Every keystroke burst and every reload starts its own background query, and whichever finishes last wins. If a search for "mail" is slower than the full reload that follows when the user clears or closes search, the filtered results land on top of the full list and stay there. The same happens between two overlapping searches, or between the first full load and an early search. Only the result of the most recently started request should ever be shown.

Right now searchPagesAsync and loadAllPages each build a Single that runs on Schedulers.io(), hops back to the main thread and then calls showSearchResults or onAllPagesLoaded. Nothing ties a result to the request that is current when it arrives. The only thing that ends a subscription early is the lifecycle binding, and that fires only when the view is torn down. So two requests in flight both get applied, in the order they finish rather than the order they were started.

There are several ways for requests to overlap. The debounce is only 100 ms, so typing "ma", pausing, then typing "il" can start two searches close together. Closing search clears the text, and that empty query goes through loadAllPages while a search for the old text may still be running. The first full load from onViewCreated can also still be pending when the first search starts. In each case the request that finishes last decides the list, whatever the search field says.

Here is a concrete run. The initial full load is request 1 and is shown. The user types "mail", which starts search request 2. Then the user taps cancel, which clears the text and starts full load request 3. If request 3 returns first, the full list is shown, and then request 2 arrives and replaces it with only the "mail" matches while the search field is gone. Under the new logic request 2's callback sees that the newest number is 3 and does nothing, so the full list stays. With "ma" as request 2 and "mail" as request 3 and the same finishing order, the list ends up showing the "mail" results instead of the broader "ma" results.

The code points to one fix: keep the Disposable that subscribe returns and dispose it before each new request. I am not doing that. Disposing a Single that is subscribed on the IO scheduler can interrupt the worker thread. If the repository call then throws, the error is probably undeliverable and goes to the global RxJava error handler instead of Logger::error. A plain counter avoids that. Each request takes the next number on the main thread and keeps it in an effectively final local. The success callback, which observeOn also runs on the main thread, applies the result only if that number is still the latest. Since both the increment and the check run on the main thread, the counter needs no synchronisation. The cost is that a stale query still runs to the end on the IO thread. Its result is just thrown away, which is fine for a list this size.

The check sits in the subscribe lambdas, before pendingless calls into showSearchResults and onAllPagesLoaded. That way neither the adapter, the empty state nor initialLoaded is touched by a stale result. I put the numbering in one small helper next to fetchAllPages and searchPages so that both entry points share it. The empty-query branch of searchPagesAsync goes through loadAllPages, which takes its own number, so an empty query also supersedes a pending search.

One edge case changes slightly. If the user starts searching before the first full load returns, that load is now dropped, and initialLoaded stays false until a full load is actually shown. That happens when search is cleared. The scroll to the "name" section then happens on that first shown full load, if it has items. Because of this, the class header comment now says "first full load that is shown" and also states that only the newest request's result is shown. The javadoc on initialLoaded still holds as written, because onAllPagesLoaded now runs only for results that are current.

Callers are not affected. The test that waits for initialLoaded and then sets "mail" in searchInput still sees the initial load applied, because nothing overlaps it, and then sees the search results. The public methods keep their names and signatures. Errors still go to Logger::error, and a failed request does not block later ones, because the counter only ever moves forward.

A test should pin down the ordering. It should make the repository's search slower than getAll, then set a query and immediately clear it. After both complete, the adapter should hold the full grouped list and the empty view should be hidden. A second case should run two overlapping searches that finish in reverse order and check that the later query's results remain.

@@ -4,8 +4,9 @@
  * dismissing. When the view is created, the full list loads on an IO thread, is sorted and grouped
  * by buildGroupedList, and is pushed into the adapter by updateList. Debounced input from the
  * search field switches to repository search results, or reloads the full list when the query is
- * empty. The header button toggles between the title and the search field. Only on the first full
- * load, and only if it has items, the list scrolls to the section matching the "name" argument.
+ * empty; when requests overlap, only the result of the newest one is shown. The header button
+ * toggles between the title and the search field. Only on the first full load that is shown, and
+ * only if it has items, the list scrolls to the section matching the "name" argument.
  */
 package app.files.browse;
 
@@ -83,6 +84,13 @@
     public boolean initialLoaded = false;
 
     public ImageView searchButton;
+
+    /**
+     * Number of the newest load or search, started on the main thread. Results are delivered on
+     * the main thread and applied only when they carry this number, so a slower, older request
+     * cannot overwrite the list built for a newer one.
+     */
+    private int latestRequest = 0;
 
     /**
      * The "name" argument is read only by scrollToSelectedPage; a null or empty value turns the
@@ -256,19 +264,25 @@
         if (query == null || query.isEmpty()) {
             loadAllPages();
         } else {
+            final int request = nextRequest();
             Single.fromCallable(() -> searchPages(query)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
                     .subscribe(list -> {
+                        // A newer load or search has started since; its result decides the list.
+                        if (request != latestRequest) return;
                         showSearchResults(list);
                     }, Logger::error);
         }
     }
 
     public final void loadAllPages() {
+        final int request = nextRequest();
         Single.fromCallable(() -> fetchAllPages())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(getViewLifecycleOwner()))
                 .subscribe(list -> {
+                    // A newer load or search has started since; its result decides the list.
+                    if (request != latestRequest) return;
                     onAllPagesLoaded(list);
                 }, Logger::error);
     }
@@ -312,6 +326,14 @@
 
     private List<FileItem> searchPages(String query) {
         return repository.search(query);
+    }
+
+    /**
+     * Marks the start of a new load or search and returns its number. Called on the main thread
+     * only, so every result that arrives with an older number is stale and is dropped.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
     }
 
     public final void scrollToSelectedPage() {
